Wrapping Cognos interactive reports works on one object at a time. A caller holding an array of mixed content, such as the result of a search, has to pick out the interactive reports itself, because any other unwrapped type makes the call fail with a ClassCastException. There is also no way to get the Cognos objects back from a group of wrappers. Add `__newInstances`, which takes such an array and returns wrappers for just its interactive reports, in order, and `__toCognosObjects`, which turns those wrappers back into an array. Single-object wrapping must behave exactly as before.

The static way to wrap something here is `__newInstance`, and it takes exactly one object. It first looks for a wrapper already stored as the object's extension and returns it if there is one. Otherwise it casts the argument to `InteractiveReport`, builds a new wrapper, stores it on the object and returns it. That is fine for a caller who already knows what the object is, and awkward for a caller who has an array of whatever a search brought back.

Take an array holding an interactive report A, a report R of some other type with no stored wrapper, a null, and a second interactive report B. If I loop over it with the present method, A gives a wrapper. R passes the extension lookup, reaches the cast to `InteractiveReport` and throws ClassCastException, so B is never reached. The caller therefore has to write the type test in every such loop.

The null in that array is a quieter trap. With a null argument the lookup condition is false, the cast of null succeeds, and the method hands back a wrapper around nothing. A caller who filters badly ends up with an entry that looks like a report and has no Cognos object behind it. For a single call that may be relied upon somewhere, so I leave it alone, but a collected list of interactive reports should not contain such entries.

There is a third variant. If R already has its own wrapper stored, the lookup returns that wrapper through an unchecked cast to `T`. Nothing fails inside the method; the mistake shows up only where the caller assigns the result to the wrong type. So what a non-interactive element does in a loop today depends on whether somebody wrapped it earlier, which is a poor basis for collecting results.

I want the selection to live next to the wrapping. `__newInstances` takes an `Object[]`, tests each element with `instanceof InteractiveReport`, and passes only the matching ones on to `__newInstance`. The test runs before the extension lookup, so R is left out whether or not it already carries a wrapper. Null fails `instanceof` too, so no separate check on elements is needed. For the array above the result is a list of two wrappers, the one for A followed by the one for B.

I could instead loosen `__newInstance` so that it returns null for types it does not handle. I reject that because it changes what existing callers get: an exception becomes a null that surfaces somewhere later. The strict cast is a reasonable contract when one particular object is handed over. Filtering belongs to the case where the input is known to be mixed, so it gets its own entry point, and the comment beside the cast can say which method does what.

I also do not want the batch method to construct wrappers on its own. Going through `__newInstance` keeps the lookup and the storing in one place, so an element wrapped earlier yields the same wrapper again, and a reference that appears twice in the array yields the same wrapper at both positions. I keep duplicates rather than collapsing them, since the method's job is to select by type and nothing more.

The return type deserves a thought. The single-object method is generic in `T`, which lets the caller claim any wrapper type without proof. For a list whose elements are chosen by type, I prefer `List<InteractiveReportImpl_10_1>`, so the caller needs no cast. Inside the loop I receive the result as `IFusionObject` and cast it explicitly. If an interactive report somehow carries a foreign wrapper as its extension, the failure then happens in the method itself and not at some distant read of the list.

A null array I treat as an empty one. Search results come through Axis, and an empty answer can probably arrive as a null array, though I have not confirmed that for every call. Returning an empty, modifiable list costs one condition and lets the caller iterate without asking. An array with no interactive reports gives the same empty list, so the two situations look alike to the caller, which suits a method that answers the question of which interactive reports are there.

The way back matters as well. After changing properties on the wrappers, a caller most likely wants to send the underlying objects to the server together, and the accessor for the wrapped object, `getCognosInteractiveReport`, is private. `__toCognosObjects` uses that accessor for each wrapper and returns an `InteractiveReport[]` of the same length and order. For the list from my example it gives an array of length two containing exactly the A and B references, not copies. I keep the accessor private, because the array method covers the need without widening the single-object surface.

This direction does no filtering. Its argument is already typed as wrappers of this class, so a null entry in the list is a programming mistake and fails with a NullPointerException. A wrapper built around null contributes a null element, because the accessor simply casts the field. Dropping it silently would break the match between list positions and array positions, which a caller may use to pair up results. I accept `List<? extends InteractiveReportImpl_10_1>` so that lists of a subclass work too.

Besides the two methods, the file needs the `ArrayList` import, and some of its comments should follow. The class description should point to the single and the batch entry points, and the remark about the extension lookup should mention that batch wrapping relies on it too. The code of `__newInstance` itself does not move, so its results, its exceptions and its handling of null stay as they are. I write the generic types out in full on both sides, which compiles on older Java levels as well.

Tests should pin the mixed array: A, R, null and B give two wrappers in that order, both when R is bare and when R has a wrapper stored. Wrapping A on its own first and then as part of the array must return the identical instance. Null and empty arrays must both give an empty list. Converting the resulting list back must give the same references in the same order. Finally, `__newInstance` called directly with a bare R must still throw ClassCastException, so that nobody later merges the two behaviours by accident.

@@ -6,12 +6,17 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IInteractiveReport10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * InteractiveReport implementation
+ * InteractiveReport implementation.
+ * <p>
+ * A single object is wrapped by {@link #__newInstance(Object)}. Arrays of mixed content, such as
+ * search results, are wrapped by {@link #__newInstances(Object[])}, and the resulting wrappers are
+ * turned back into Cognos objects by {@link #__toCognosObjects(List)}.
  */
 public class InteractiveReportImpl_10_1 extends AuthoredReportImpl_10_1 implements
     IInteractiveReport10_1, ICognos10_1
@@ -79,13 +84,14 @@
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
         // The extension lookup returns a wrapper already stored on the object, so wrapping twice
-        // yields the same instance.
+        // yields the same instance. __newInstances relies on this for objects wrapped earlier.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // The cast requires an InteractiveReport; other report types fail here with
-        // ClassCastException.
+        // ClassCastException. Use __newInstances to pick the interactive reports out of mixed
+        // content.
         InteractiveReportImpl_10_1 impl = (new InteractiveReportImpl_10_1((InteractiveReport) aCognosObject));
 
         if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -97,6 +103,38 @@
     }
 
     /**
+     * Wraps the interactive reports found in an array of mixed content, such as a search result.
+     * Elements of any other type, and null elements, are left out. The order of the array is kept,
+     * and an object that already has a wrapper is represented by that same wrapper.
+     * 
+     * @param someCognosObjects
+     *            Objects to select from, null is treated as an empty array
+     * @return The wrapped interactive reports, empty if there are none
+     */
+    public static List<InteractiveReportImpl_10_1> __newInstances(final Object[] someCognosObjects)
+    {
+        final List<InteractiveReportImpl_10_1> reports = new ArrayList<InteractiveReportImpl_10_1>();
+
+        if (someCognosObjects == null)
+        {
+            return reports;
+        }
+
+        for (final Object candidate : someCognosObjects)
+        {
+            // Test the type before wrapping: __newInstance would fail on other types, or return
+            // the foreign wrapper stored on them.
+            if (candidate instanceof InteractiveReport)
+            {
+                final IFusionObject wrapper = __newInstance(candidate);
+                reports.add((InteractiveReportImpl_10_1) wrapper);
+            }
+        }
+
+        return reports;
+    }
+
+    /**
      * Convenience method to retrieve the wrapped object.
      * 
      * @return the wrapped object
@@ -104,6 +142,29 @@
     private InteractiveReport getCognosInteractiveReport()
     {
         return (InteractiveReport) this.cognosObject;
+    }
+
+    /**
+     * Retrieves the wrapped objects of several interactive reports, for example to hand them back
+     * to Cognos in one call. This is the reverse of {@link #__newInstances(Object[])}.
+     * 
+     * @param someReports
+     *            Wrappers to read the Cognos objects from
+     * @return The wrapped objects themselves, one per wrapper and in the same order
+     */
+    public static InteractiveReport[] __toCognosObjects(
+        final List<? extends InteractiveReportImpl_10_1> someReports)
+    {
+        final InteractiveReport[] cognosObjects = new InteractiveReport[someReports.size()];
+        int index = 0;
+
+        for (final InteractiveReportImpl_10_1 report : someReports)
+        {
+            cognosObjects[index] = report.getCognosInteractiveReport();
+            index++;
+        }
+
+        return cognosObjects;
     }
 
     /**
